The order detail binding attaches click listeners while it is still looking up views. If a later required view is missing from the layout, or has the wrong type, the binding throws. By then the listeners on earlier views such as cancel and pay are already live and point at the activity, and no unbinder exists to remove them. A tap on one of those views then reaches onClick while fields such as the refund list were never bound.

A failed binding should leave no click listener attached. A successful binding should end up exactly as it does today.

The binding constructor is one long sequence. It assigns the activity's view fields one by one through required lookups. Each clickable view is handled inline: it is found with findRequiredView, cast into its field where it has one, stored in a view field for unbind, and given a DebouncingOnClickListener that forwards to target.onClick. So listeners go on in the middle of the lookups. The cancel and pay views get theirs right after the countdown and closed-time fields, and the copy icon is the last view touched.

The comment above the lookups already states the contract. Every lookup is required, and a missing id or a view of another type throws and aborts the whole binding. The throw does abort the constructor, but it does not undo what came before it. Any listener attached above the failing line stays on its view. Those listeners capture the final target parameter, so the view keeps calling into the activity. Because the constructor never returns, no Unbinder exists whose unbind could clear them.

Take a layout that lacks iv_copy. Today the lookups for tv_cancel, tv_pay, tv_discuss, tv_see, tv_refund and img_default_return all succeed, and each of those six views gets a live listener. Then the iv_copy lookup throws. If the failure is caught anywhere above and the screen stays up, a tap on tv_cancel goes straight into onClick. That part is harmless in this example, since every field was bound before the copy icon.

A nastier case is a layout where rv_refund is some other view type. The cast check on rv_refund throws after the cancel, pay, discuss, see and refund listeners are in place, so five views are live. The rvRefund field is never assigned. If onClick touches that field for the refund button, which it probably does given the ids involved, the tap fails with a null reference. The same thing happens for any field that comes after the failing one.

The fix is about ordering. Every lookup and type check should finish before any listener is attached, so the last line that can throw runs before the first listener goes on. I keep the lookups where they are, field assignments included, and keep storing each clickable view in its viewTv or viewImg/viewIv field as now. All seven setOnClickListener calls move to the end of the constructor. They are made on the stored fields rather than on the reused view local, because by then that local only holds the copy icon.

I considered the other shape the code invites: wrap the lookups in a try, and on failure run the same clearing that unbind does, then rethrow. The trouble is that unbind calls setOnClickListener(null) on every stored view without checking for null. It was written for a binding that completed. A rollback path would need its own null-aware copy of that clearing, kept in step with unbind forever. Moving the attachments needs no second cleanup path, and it cannot miss a view, because nothing needs cleaning when nothing was attached.

I also thought about sharing one listener instance across the seven views, since every anonymous class only forwards to target.onClick. That is a separate tidy-up. ButterKnife's debounce flag is shared across all debounced views anyway, so a single instance would behave the same. Still, I keep one anonymous listener per view in the file's existing style, so this change is purely about when the listeners go on.

Listeners are attached in the same order as before: cancel, pay, discuss, see, refund, return, copy. After a successful construction, every field, every stored view and every listener is the same as today. unbind needs no change, since it still finds all seven stored views non-null and clears them in the same order. The debouncing comment moves along with the first listener. It is still true there, because the listener type and what it forwards to are unchanged.

Comments need mending in three places. The note on the reused view local says each clickable view is "given a listener" as part of its lookup, which stops being true. The note on required lookups should now say that a failure leaves nothing calling onClick. The class header says the constructor looks up every id up front, and it should add that listeners follow only once all of them are found. The comment about the return and copy views having no field on the activity stays accurate.

One remaining edge is outside this change. Fields assigned before a failing lookup are still set on the activity, so a failed binding leaves the activity partly populated. That is no worse than today, and the views belong to the activity's own hierarchy, so holding them leaks nothing. The harm comes from a live entry point into onClick over that partial state, and that entry point is what goes away. The stored view fields on the half-built binding object are likewise set but unreachable, since the object is never handed out.

The exception texts stay as they are. They are built from the description strings passed to findRequiredView and castView, which I do not touch. The one-argument constructor still delegates with the decor view, so callers binding from an activity see no difference.

A test should inflate a copy of the layout with iv_copy removed and construct the binding inside an expectation of the thrown exception. It should then assert that hasOnClickListeners() is false for tv_cancel, tv_pay, tv_discuss, tv_see, tv_refund and img_default_return. Today all six report true. A second case should swap rv_refund for a plain view, expect the type failure, and check that no listener is present. A third case should bind the real layout, assert that all seven views have listeners, call performClick on tv_pay and img_default_return, and confirm onClick receives each view once. Finally it should call unbind and assert that the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Connects OrderDetailsActivity's order-detail views to its fields and sends taps on seven of them
  * to the activity's single onClick, which must tell them apart by view id. The constructor looks
- * up every id under source up front. unbind reverses this once, nulling the fields and clearing
+ * up every id under source up front and attaches the listeners only once all of them have been
+ * found. unbind reverses this once, nulling the fields and clearing
  * the seven listeners it kept references to.
  */
 package com.calvebex.yilaiqueck.activity.user;
@@ -53,12 +54,13 @@
     public OrderDetailsActivity_ViewBinding(final OrderDetailsActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view: it is looked up once, then cast for the field, stored
-        // for unbind and given a listener.
+        // Reused for each clickable view: it is looked up once, then cast for the field and stored
+        // for unbind. Listeners are attached only after every lookup below has succeeded.
         View view;
         // Every lookup here is required: an id absent from the layout, or bound to a view of
         // another type, throws and aborts the whole binding, so the layout must hold all of these
-        // views.
+        // views. Because no listener is set until the end, such a failure leaves no view calling
+        // onClick on an activity whose later fields were never bound.
         target.txtDefaultTitle = Utils.findRequiredViewAsType(source, R.id.txt_default_title, "field 'txtDefaultTitle'", TextView.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", ListViewHeight.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -76,34 +78,14 @@
         // castView checks the type of the view already found instead of searching again.
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         viewTvCancel = view;
-        // ButterKnife's debouncing listener ignores taps on any debounced view until the runnable
-        // it posts after a handled tap has run, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onClick'");
         target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
         viewTvPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
         target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tvOrderNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_discuss, "field 'tvDiscuss' and method 'onClick'");
         target.tvDiscuss = Utils.castView(view, R.id.tv_discuss, "field 'tvDiscuss'", TextView.class);
         viewTvDiscuss = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.tvStatus2 = Utils.findRequiredViewAsType(source, R.id.tv_status2, "field 'tvStatus2'", TextView.class);
         target.tvAddressName = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'tvAddressName'", TextView.class);
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
@@ -112,36 +94,59 @@
         view = Utils.findRequiredView(source, R.id.tv_see, "field 'tvSee' and method 'onClick'");
         target.tvSee = Utils.castView(view, R.id.tv_see, "field 'tvSee'", TextView.class);
         viewTvSee = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_refund, "field 'tvRefund' and method 'onClick'");
         target.tvRefund = Utils.castView(view, R.id.tv_refund, "field 'tvRefund'", TextView.class);
         viewTvRefund = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.tvTextRefund = Utils.findRequiredViewAsType(source, R.id.tv_TextRefund, "field 'tvTextRefund'", TextView.class);
         target.rvRefund = Utils.findRequiredViewAsType(source, R.id.rv_refund, "field 'rvRefund'", RecyclerView.class);
         // The return and copy views are bound for clicks only, with no field on the activity, so
         // onClick sees them just through their ids.
         view = Utils.findRequiredView(source, R.id.img_default_return, "method 'onClick'");
         viewImgDefaultReturn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_copy, "method 'onClick'");
         viewIvCopy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every view has now been found and type-checked, so the listeners can be attached
+        // without leaving a partly bound activity reachable from a tap.
+        // ButterKnife's debouncing listener ignores taps on any debounced view until the runnable
+        // it posts after a handled tap has run, so a fast double tap reaches onClick once.
+        viewTvCancel.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        viewTvPay.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        viewTvDiscuss.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        viewTvSee.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        viewTvRefund.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        viewImgDefaultReturn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        viewIvCopy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
